Screens whose header colour changes, such as a dark banner over a white page, cannot switch the status bar icons between dark and light after creation. The base activity works out in onCreate how dark icons can be applied, but it keeps no record of that. The helpers that could undo it are private and unused. On the stock path they would also wipe the layout flags the activity relies on. Subclasses should be able to switch icon colour at any time and ask which colour is showing. That choice should survive recreation. The layout flags set in onCreate must stay in place throughout.

Today onCreate lays the content under a transparent status bar with LAYOUT_STABLE and LAYOUT_FULLSCREEN. It then calls the detecting StatusBarLightMode(). That method returns 0 when nothing worked, 1 for MIUI, 2 for Flyme and 3 for the system API. The only use of that value is in the local `mode`, which picks between the translucent black fallback and a transparent bar. After onCreate returns, the value is gone. No subclass can later say "make the icons light now" without rerunning the vendor reflection and guessing which path applies.

The file already has the two halves a runtime switch would need: StatusBarLightMode(int) and StatusBarDarkMode(int). Both are private and nothing calls them. Wiring them up as they stand would be wrong in two ways. First, on API 23 and up, code 3 in StatusBarDarkMode calls setSystemUiVisibility(0), which also drops LAYOUT_FULLSCREEN and LAYOUT_STABLE. The content would jump down under the status bar the moment a screen asked for light icons. Second, the detecting method writes the system flag on API 23 and up before it tries the vendor paths. On a MIUI or Flyme device running M or later, the result is 1 or 2 while the system light flag is also set. StatusBarDarkMode(1) or (2) only clears the vendor flag. The system flag would keep the icons dark on any build that honours it.

There is also a smaller wart in the detection itself. It replaces the decor flags with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so the LAYOUT_STABLE that onCreate set two statements earlier is lost at once. The comment above the M branch even documents this. Once the system flag is switched back and forth at runtime, it makes no sense for one path to rebuild the whole flag word while the others only touch their own bit.

So I want one small private helper that sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It reads getSystemUiVisibility(), ORs the bit in or ANDs it out, and writes the word back. It does nothing below M. All three places that touch the system flag will go through it: the detection, StatusBarLightMode(int) and StatusBarDarkMode(int). Code 3 then means "toggle the light bit" and nothing more. For codes 1 and 2, the helper is called next to the vendor call in both directions, mirroring what detection already did on M. The comments on the M branch and on code 3 in StatusBarDarkMode describe the old replacing behaviour, so both have to be rewritten.

An example on a stock API 23 device shows the difference. onCreate sets 0x100 | 0x400 = 0x500. The current detection overwrites that with 0x2000 | 0x400 = 0x2400. The new detection ORs the light bit in and leaves 0x2500. If a screen then asks for light icons, the old code-3 branch would produce 0 and the new one produces 0x500, with both layout flags intact. On a MIUI device at API 23 with mode 1, the old light-icon path would leave 0x2000 set. The new path clears it along with the MIUI extra flag.

The detected mode and the current icon state need to be kept. I add a private mStatusBarMode, assigned from `mode` in onCreate, and a private mStatusBarIconsDark, which starts as true exactly when mode is non-zero. Both stay private so subclasses cannot desynchronise them. The public surface is a setter that takes the wanted darkness and a getter that reports it.

Could the setter simply call the detecting StatusBarLightMode() again? I decide against it. That method reflects into vendor classes every time and can change which path wins. It also only knows how to darken. Reusing the stored code with the two int-taking helpers keeps the switch cheap and symmetric.

When the mode is 0, there is nothing to toggle. No path managed to darken the icons, so they are already as light as the platform draws them. On a screen with isBackgroundWhite set, the translucent black bar was chosen to make them readable. In that case the setter returns false and leaves the state alone, and it returns true whenever it applied the request. The return value lets a subclass decide for itself whether to tint its header differently. I do not touch the status bar colour in the setter. The trans_black fallback exists only for mode 0, and mode 0 never reaches the switching code, so the colour chosen in onCreate stays correct in every case the setter handles.

Recreation is the other gap. The system flags live on the decor view and are rebuilt by onCreate on every new instance, so a screen that switched to light icons would come back after rotation with dark ones. I override onSaveInstanceState to store mStatusBarIconsDark under a private key. In onCreate, after detection and after the colour is set, light icons are restored only if a saved bundle says false and the mode is non-zero. The getBoolean default of true means a bundle without the key, such as one from a subclass's own extra state, keeps today's behaviour. The key is only used inside this class's saved state, so nothing outside depends on its text.

Ordering in onCreate matters a little. The restore must run after mStatusBarMode is assigned, or the setter would see 0 and refuse. It runs after setStatusBarColor, which is harmless because the colour does not depend on the icon state. Since subclasses call super.onCreate before setContentView, the decor view already exists when the flags are written, exactly as it does for detection today.

Callers keep working unchanged. LoginActivity, MainActivity and WebBrowserActivity only call super.onCreate, super.onResume, super.onPause and showFragment, and LoginActivity and MainActivity override onBack. None of these signatures move. The Robolectric test that builds a plain TActivity still gets a fully created activity. The one behaviour a caller could notice without using the new methods is that LAYOUT_STABLE now survives detection on API 23 and up. The task explicitly asks for that, so the layout flags from onCreate hold throughout.

For edge cases, calling the setter twice with the same value is idempotent: OR and AND-NOT on the same bit are stable, and the vendor calls set or clear the same flag again. Below M, the helper returns early, so on API 21 and 22 only the vendor paths act, which matches the current detection. A Flyme device where the reflection fails at runtime would have returned a different mode, so the stored mode always names a path that worked at least once.

A test should pin down several things. On an API 23 configuration the decor flags after onCreate contain 0x100, 0x400 and 0x2000. Turning dark icons off leaves 0x500 and makes the getter report false. Turning them back on restores 0x2500. With mode 0, which Robolectric can probably reach below M, the setter returns false and the getter stays false. A recreated activity whose saved bundle holds false comes back with the light bit cleared. I would add these cases next to ScreenBaseTest, which already drives a host activity through its lifecycle.

@@ -49,6 +49,18 @@
      */
     protected boolean isFromNotification = false;
     protected boolean isBackgroundWhite = false;
+    /**
+     * Saved state key for the icon colour chosen through setStatusBarDarkIcons.
+     */
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "TActivity.statusBarDarkIcons";
+    /**
+     * Way dark status bar icons were applied in onCreate: 0 none, 1 MIUI, 2 Flyme, 3 system API.
+     */
+    private int mStatusBarMode = 0;
+    /**
+     * Whether the status bar icons are dark at the moment.
+     */
+    private boolean mStatusBarIconsDark = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +81,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //使状态栏可以自定义
         int mode = StatusBarLightMode();
+        mStatusBarMode = mode;
+        mStatusBarIconsDark = mode != 0;
         // Mode 0 means no dark-icon setting succeeded; only then, and only for a screen with
         // isBackgroundWhite set, is a translucent black bar used instead of a transparent one.
         if(isBackgroundWhite && mode == 0)
             window.setStatusBarColor(getResources().getColor(R.color.trans_black));
         else
             window.setStatusBarColor(Color.TRANSPARENT);
+        // A screen recreated after switching to light icons gets them back.
+        if (savedInstanceState != null && mode != 0
+                && !savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS, true)) {
+            setStatusBarDarkIcons(false);
+        }
     }
     /**
      * 设置状态栏图标为深色
      * @return 0 未设置, 1 MIUI, 2 Flyme, 3 系统API
      */
     private int StatusBarLightMode() {
-        // On API 23 and up the decor flags set in onCreate are replaced, dropping LAYOUT_STABLE
-        // and keeping LAYOUT_FULLSCREEN, and the result becomes 3. A vendor call that succeeds
-        // afterwards overrides it with 1 or 2, so 0 comes back only when nothing applied.
+        // On API 23 and up the light status bar flag is added to the decor flags set in onCreate,
+        // keeping LAYOUT_STABLE and LAYOUT_FULLSCREEN, and the result becomes 3. A vendor call
+        // that succeeds afterwards overrides it with 1 or 2, so 0 comes back only when nothing
+        // applied.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemLightStatusBar(true);
             result = 3;
         }
         if (MIUISetStatusBarLightMode(getWindow(), true)) {
@@ -101,13 +121,16 @@
      * @param result 1 MIUI, 2 Flyme, 3 系统API
      */
     private void StatusBarLightMode(int result) {
-        // Code 0 or any other value changes nothing.
+        // Code 0 or any other value changes nothing. On API 23 and up codes 1 and 2 also set the
+        // system flag, as the detection in StatusBarLightMode() does.
         if (result == 1) {
             MIUISetStatusBarLightMode(getWindow(), true);
+            setSystemLightStatusBar(true);
         } else if (result == 2) {
             FlymeSetStatusBarLightMode(getWindow(), true);
+            setSystemLightStatusBar(true);
         } else if (result == 3){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemLightStatusBar(true);
         }
     }
     /**
@@ -115,13 +138,17 @@
      * @param result 1 MIUI, 2 Flyme, 3 系统API
      */
     private void StatusBarDarkMode(int result) {
+        // On API 23 and up codes 1 and 2 also clear the system flag, which the detection in
+        // StatusBarLightMode() may have set alongside the vendor flag.
         if (result == 1) {
             MIUISetStatusBarLightMode(getWindow(), false);
+            setSystemLightStatusBar(false);
         } else if (result == 2) {
             FlymeSetStatusBarLightMode(getWindow(), false);
+            setSystemLightStatusBar(false);
         } else if (result == 3){
-            // Code 3 clears every system UI visibility flag, including the fullscreen layout flag.
-            getWindow().getDecorView().setSystemUiVisibility(0);
+            // Code 3 clears only the light status bar flag; the layout flags stay.
+            setSystemLightStatusBar(false);
         }
     }
     /**
@@ -196,6 +223,51 @@
         }
         return result;
     }
+    /**
+     * Sets or clears only the light status bar flag on API 23 and up, keeping the other decor
+     * flags. Earlier versions are left alone.
+     */
+    private void setSystemLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+    /**
+     * 切换状态栏图标颜色
+     * Switches the status bar icons between dark and light at runtime, for screens whose header
+     * colour changes. Works only when onCreate found a way to darken them; the status bar colour
+     * chosen in onCreate is kept.
+     * @param dark true for dark icons, false for light icons
+     * @return false when no way to darken the icons was found, true otherwise
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        if (mStatusBarMode == 0) {
+            return false;
+        }
+        if (dark) {
+            StatusBarLightMode(mStatusBarMode);
+        } else {
+            StatusBarDarkMode(mStatusBarMode);
+        }
+        mStatusBarIconsDark = dark;
+        return true;
+    }
+
+    /**
+     * @return true while the status bar icons are dark
+     */
+    public boolean isStatusBarDarkIcons() {
+        return mStatusBarIconsDark;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -289,6 +361,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, mStatusBarIconsDark);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
